The bulk operations on the map views cost more than they need to. On the key set, containsAll, removeAll and retainAll route every call through toMap and the Map interface instead of looking keys up in the index-based storage the class already has. retainAll also walks keys upward from index 0, as do removeAll and retainAll on the values collection. Each removal shifts every later entry, including entries that are about to be removed. These calls sit under set equality and ordinary bulk edits, so they should work on the storage directly with less shifting. Results and return values stay the same.

The class builds three views over an index-based store. Subclasses only supply valueAt, indexOfKey, indexOfValue, removeAt and the like. The class comment says removeAt shifts every later entry down one place. So a removal at index i moves all entries after i, which makes the position of each removal matter for cost.

On the key set, three bulk methods leave this model. containsAll hands toMap() to containsAllKeys, which calls map.containsKey for each element. removeAll hands toMap() to removeAllFromMap, which calls map.remove for each element and compares sizes before and after. retainAll hands toMap() to retainAllFromMap, which takes map.keySet().iterator() and removes through it. The key set already has indexOfKey, valueAt and removeAt, and contains and remove on the same class use them directly. So the bulk paths add one Map-interface hop per element for no gain. That hop is a call to the abstract toMap, then containsKey or remove on whatever it returns, which probably comes back to indexOfKey and removeAt anyway. retainAll also builds a separate key-set iterator on that map.

containsAll matters more than it looks. equalsSetImpl calls set.containsAll(otherSet) when the sizes match, so every equals on the key set against another Set of the same size goes through toMap and containsKey for each element of the other set. Equality checks are common, so this is the most frequent of the three calls.

The values collection avoids toMap, but removeAll and retainAll walk upward. They start at i = 0 and, after each removeAt(i), step i and the bound back so the shifted entry is checked again. An upward walk removes early entries first, and each removal shifts every entry behind it. That includes entries that will be removed a moment later. With values [x, x, y] and collection {x}, the present loop removes index 0, which shifts two entries. It then removes index 0 again, which shifts one more. That is three moves in total. The same upward pattern probably holds for retainAll on the key set, since the iterator it uses most likely walks up from index 0 as the ArrayIterator here does.

A downward walk fixes both the cost and the bookkeeping. If I loop from sizeImpl() - 1 down to 0, removeAt(i) only shifts entries above i, and those have already been checked. So there is no need to step i back or shrink a bound. Entries already removed are gone from the tail and never move again. The entries that shift are only the kept ones. With [x, x, y] and {x}, the new loop checks index 2 (y, kept), then removes index 1, which shifts y once. It then removes index 0, which shifts y once more. That is two moves, and the result is [y] as before. In general, for every removed entry the downward walk moves the kept entries after it. The upward walk moves the kept entries and also the removed ones still to come. So the downward walk never moves more and usually moves fewer, and the gap grows with runs of removed entries.

For containsAll on the key set, the direct form is a loop that returns false as soon as indexOfKey(obj) is negative and true otherwise. That keeps the behaviour of containsAllKeys: it stops at the first missing key, and an empty collection gives true. It also mirrors how contains decides membership, using the negative-means-missing rule stated on indexOfKey.

removeAll on the key set becomes a loop over the collection. For each element I look it up with indexOfKey and call removeAt when the index is not negative, and I record that something changed. The old helper reported a change by comparing sizes, so absent or repeated keys did not count. In the new loop an absent key, or the second copy of a repeated key, gets a negative index and does nothing, so the returned boolean is the same. I keep iterating the collection rather than the map here. Walking the map instead would swap equals on the map's keys for contains on the caller's collection, and that can differ, for example with a collection that uses a comparator or identity.

retainAll on the key set already asks collection.contains for each key of the map, so walking the map is the right shape. I use the same downward loop as for the values: read valueAt(i, 0), remove when the collection does not contain it, and return whether anything was removed. Keys {a, b, c} with collection {b} give: c checked and removed at index 2 with nothing to shift, b kept, a removed at index 0 with b shifted once. The result is {b} and true, which matches the example in the comment on retainAllFromMap.

I considered keeping the toMap-based helpers and making toMap cheaper. But toMap is abstract, and what a subclass returns is outside this class's control. The cost also comes from the indirection and the upward walk, not from building a map. Another option is to convert the argument into a hash set to make contains cheaper. That changes whose equality decides membership, so I rule it out. The static helpers containsAllKeys, removeAllFromMap and retainAllFromMap are public, and other code may call them, so they stay as they are. Their comments remain true because their bodies do not change. toMap stays abstract with the same signature, since subclasses implement it.

There is one visible difference in order. The values' removeAll and retainAll, and the key set's retainAll, now ask collection.contains about entries from the highest index down instead of from the lowest up. For any ordinary collection that has no effect on the outcome. Only the order of contains calls differs, and the final contents and the returned boolean are the same. If contains throws partway through, different entries may already be gone than before. That was already partial state, and the method did not promise anything about it.

I also check the case where the argument is the key set or values view itself. Passing the key set to its own removeAll iterates an ArrayIterator whose size is read once while entries are being removed. The old path did something equally shaky through the map's remove, so I do not treat it as a contract to keep. retainAll with itself walks the map downward and finds each key present, so nothing is removed. That matches the expected result.

Several comments become false and need fixing. The class comment says some key-set bulk operations go through toMap; they no longer do, and bulk removals now walk downward. The comment on toMap says the key set's containsAll, removeAll and retainAll operate on the map it returns; that must say they use the storage directly instead. The KeySet comment says bulk removal goes through toMap. The comment inside the values' removeAll describes stepping i and the bound back, and its [x, x, y] example needs to describe the downward order.

A test should pin down the return values and contents that must not change. Values [x, x, y] with removeAll({x}) leaves [y] and returns true. retainAll({x}) on the same values leaves [x, x] and returns true. Keys {a, b, c} with retainAll({b}) leave {b} and return true. removeAll({d}) returns false, and removeAll({a, a}) removes a once and returns true. containsAll of an empty collection returns true. equals between the key set and a HashSet with the same keys still holds. A counting subclass whose toMap throws would also prove the key set's bulk methods no longer call it. A subclass that counts element moves inside removeAt would show the values' removeAll on [x, x, y] drops from three moves to two.

These changes stay within the views' own methods and the comments that describe them. The public fields, getters, iterators and static helpers keep their names and behaviour.

@@ -3,9 +3,10 @@
  * valueAt(index, 0) is the key and valueAt(index, 1) the value at an index. On top of that this
  * class builds the key set, the values collection and the entry set, each created lazily and
  * cached by its getter. The iterators walk indices upward from 0 and call removeAt, so the storage
- * must shift later entries down one place on removal for their index bookkeeping to hold. Some
- * key-set bulk operations go through toMap instead. Adding through the key set or values, and
- * several entry-set operations, throw UnsupportedOperationException.
+ * must shift later entries down one place on removal for their index bookkeeping to hold. Bulk
+ * removals walk indices downward instead, so removeAt only shifts entries that are already
+ * checked. Adding through the key set or values, and several entry-set operations, throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public abstract int sizeImpl();
 
     /**
-     * containsAll, removeAll and retainAll on the key set operate on the map returned here.
+     * A Map form of the storage. The key set's containsAll, removeAll and retainAll work on the
+     * index-based storage directly and do not go through it.
      */
     public abstract Map<K, V> toMap();
 
@@ -439,38 +441,28 @@
 
         @Override // java.util.Collection
         public boolean removeAll(Collection<?> collection) {
-            // After removeAt(i) the next entry moves to i, so i and the bound both step back
-            // before i++ to check that index again. Values [x, x, y] with collection {x} remove
-            // index 0 twice, leaving [y].
-            int sizeImpl = MapCollections.this.sizeImpl();
+            // Walks indices downward, so removeAt(i) only shifts entries above i, which are already
+            // checked, and only the kept ones among them. Values [x, x, y] with collection {x}
+            // keep index 2, then remove index 1 and index 0, leaving [y] after two shifts of y.
             boolean changed = false;
-            int i = 0;
-            while (i < sizeImpl) {
+            for (int i = MapCollections.this.sizeImpl() - 1; i >= 0; i--) {
                 if (collection.contains(MapCollections.this.valueAt(i, 1))) {
                     MapCollections.this.removeAt(i);
-                    i--;
-                    sizeImpl--;
                     changed = true;
                 }
-                i++;
             }
             return changed;
         }
 
         @Override // java.util.Collection
         public boolean retainAll(Collection<?> collection) {
-            // Same index stepping as removeAll, but removes the values that are not in collection.
-            int sizeImpl = MapCollections.this.sizeImpl();
+            // Same downward walk as removeAll, but removes the values that are not in collection.
             boolean changed = false;
-            int i = 0;
-            while (i < sizeImpl) {
+            for (int i = MapCollections.this.sizeImpl() - 1; i >= 0; i--) {
                 if (!collection.contains(MapCollections.this.valueAt(i, 1))) {
                     MapCollections.this.removeAt(i);
-                    i--;
-                    sizeImpl--;
                     changed = true;
                 }
-                i++;
             }
             return changed;
         }
@@ -524,8 +516,8 @@
     }
 
     /**
-     * Key set backed by the map. add and addAll throw UnsupportedOperationException; single
-     * removal goes through removeAt, and bulk removal through toMap.
+     * Key set backed by the map. add and addAll throw UnsupportedOperationException; lookups and
+     * removals, single or bulk, work on the storage through indexOfKey, valueAt and removeAt.
      */
     public final class KeySet implements Set<K> {
         @Override // java.util.Collection
@@ -550,7 +542,14 @@
 
         @Override // java.util.Collection, java.util.Set
         public boolean containsAll(Collection<?> collection) {
-            return MapCollections.containsAllKeys(MapCollections.this.toMap(), collection);
+            // Looks each key up in the storage directly. Stops at the first missing key; an empty
+            // collection gives true.
+            for (Object obj : collection) {
+                if (MapCollections.this.indexOfKey(obj) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override // java.util.Collection, java.util.Set
@@ -593,12 +592,31 @@
 
         @Override // java.util.Collection, java.util.Set
         public boolean removeAll(Collection<?> collection) {
-            return MapCollections.removeAllFromMap(MapCollections.this.toMap(), collection);
+            // Keys absent from the map, or repeated in collection, find no index and change
+            // nothing, so only actual removals count as a change.
+            boolean changed = false;
+            for (Object obj : collection) {
+                int indexOfKey = MapCollections.this.indexOfKey(obj);
+                if (indexOfKey >= 0) {
+                    MapCollections.this.removeAt(indexOfKey);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override // java.util.Collection, java.util.Set
         public boolean retainAll(Collection<?> collection) {
-            return MapCollections.retainAllFromMap(MapCollections.this.toMap(), collection);
+            // Walks indices downward so removeAt only shifts keys that are already checked; keys
+            // {a, b, c} with collection {b} remove index 2, keep b and remove index 0, leaving {b}.
+            boolean changed = false;
+            for (int i = MapCollections.this.sizeImpl() - 1; i >= 0; i--) {
+                if (!collection.contains(MapCollections.this.valueAt(i, 0))) {
+                    MapCollections.this.removeAt(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override // java.util.Collection, java.util.Set
